An MDX summary function kind can be obtained from a V5 integer aggregate subtype, but there is no way back. Code that holds only the kind, say the population variance, can ask for its MDX keyword and nothing else, so it has to keep the original integer beside it or write its own table. We want every kind to report the V5 subtype it corresponds to, and the undefined kind to report a value that converts to undefined again. The two directions must not be able to drift apart, and existing conversions from subtype to kind must give what they give today.

The enum today pairs each kind with one piece of data, its MDX keyword. The relation between a kind and a V5 aggregate subtype exists too, but only inside the switch in convertV5SummaryFunctionTypeToMDXSummaryFunctionType, where an int goes in and a kind comes out. Once the conversion has happened, nothing on the resulting constant remembers which integer it stands for.

That matters because the conversion is a common step when V5 summaries are turned into MDX ones: several transformation classes call it, and at least one passes the integer and the kind around side by side. With the relation readable in one direction only, any code that receives just the kind and needs the V5 value has to carry a second variable or rebuild the table by hand. The names do not line up well enough to guess, either: the kind SUM belongs to SUBTYPE_TOTAL, and STANDARD_DEVIATION_POPULATION belongs to SUBTYPE_STDDEVPOP.

The switch itself makes the reverse well defined. It has eleven subtype cases, each assigning a different kind, and the eleven kinds it assigns are all the constants except UNDEFINED_SUMMARY_TYPE. So for every real kind there is exactly one subtype, and no choice has to be made about which of several to prefer. That is why I take this source for the reverse lookup and leave the other conversions alone.

The obvious route is a second switch, from kind to subtype, next to the first. I do not want that. It would state the same eleven pairs again, and a twelfth kind would then have to be entered in two switches that nothing keeps in step. The enum already shows the better pattern with mdxKeyword: a value handed to the constructor, kept in a final field and returned by an accessor. I give the subtype the same treatment, so each pair is written once, on the constant it describes.

With the subtype on the constant, the existing converter no longer needs its own table. It can walk values() and return the constant whose v5SummaryFunctionType equals the argument, falling back to UNDEFINED_SUMMARY_TYPE after the loop. Keeping the old switch beside the new field would work on the first day, but it would leave precisely the duplication I am trying to avoid, so the switch goes as part of the same change. The loop is a linear scan over twelve constants, which is negligible next to rewriting a query.

The one kind that needs thought is UNDEFINED_SUMMARY_TYPE, which has no subtype. Throwing from the accessor is possible, but the converter treats an unknown integer as an ordinary result rather than an error, and an accessor that throws for the result of a normal conversion would be awkward beside it. The comment above the switch already gives -1 as an integer that no subtype constant matches. I let the undefined kind carry -1, so the accessor always answers and its answer converts back to the same kind.

Two inputs show the effect. SUBTYPE_TOTAL gives SUM under the switch, and under the loop it gives SUM as well, because SUM is the constant declared with that subtype. In the other direction SUM can only yield the string "SUM" now, whereas getV5SummaryFunctionType() on it yields SUBTYPE_TOTAL. The integer -1 reaches the default branch today and gives UNDEFINED_SUMMARY_TYPE; with the loop it matches the first constant straight away and gives the same kind.

Any other unknown integer matches nothing, runs off the end of the loop and also gives UNDEFINED_SUMMARY_TYPE. There the round trip is deliberately not exact: an unsupported subtype comes back from the accessor as -1, not as the number that went in. A caller that wants to name the offending subtype in a message still has to hold on to its own integer. The accessor's comment says that the undefined kind returns -1, so nobody should take that value for a real subtype.

One protection is lost. A switch with two equal case labels does not compile, while two constants declared with the same subtype would compile and the first one would silently win. The same holds if a subtype constant were ever given the value -1, since UNDEFINED_SUMMARY_TYPE is declared first and would take it. Neither happens with the present pairs: the labels must be distinct for the switch to compile, and the existing comment rules out -1. It is still a property that a test should now guard.

Compatibility is straightforward. The constants keep their names and their order, so ordinals and anything that iterates over them are unaffected, and the keywords are carried over letter for letter. The constructor is private, so its extra parameter concerns only this enum. The converter keeps its name, its int parameter and its result type. The new accessor is purely additional, and its name follows the wording the converter already uses for these integers.

The comments have to move with the code. The remark about unmatched integers speaks of subtype constants in a switch, so I reword it in terms of what the kinds carry. The comment on the constants should explain the second argument and the -1, because a bare -1 in a list of named subtypes invites questions. The header gains a sentence about the way back, including the undefined case. I also put one constant on each line, since the present wrapping splits a constant's name from its argument and would be hard to read with two arguments.

A test should go through every constant and assert that converting its getV5SummaryFunctionType() returns that same constant; this covers the undefined kind and catches any duplicated subtype. Beside it I would check the eleven pairs explicitly, because a round trip alone would not notice two subtypes being swapped, for instance SUBTYPE_VARIANCE and SUBTYPE_VARIANCEPOP. Finally, -1 and some integer far from any subtype should both convert to UNDEFINED_SUMMARY_TYPE without an exception.

@@ -3,7 +3,9 @@
  * and converts into them from keyword text, rollup aggregate values, integer aggregate subtypes
  * and metadata aggregate types. Each converter handles unmapped input its own way: keyword lookup
  * and subtype conversion fall back to UNDEFINED_SUMMARY_TYPE, metadata conversion falls back to
- * AGGREGATE, and rollup conversion throws for values it does not list.
+ * AGGREGATE, and rollup conversion throws for values it does not list. Each kind also gives back
+ * the integer aggregate subtype it is converted from; UNDEFINED_SUMMARY_TYPE, which has none,
+ * gives -1.
  */
 package com.norbevia.xqe.ast.olap;
 
@@ -18,21 +20,42 @@
 
 	/**
 	 * Keywords are upper case, except UNDEFINED_SUMMARY_TYPE, whose own keyword text also resolves
-	 * back to it through valueOfMDXKeyword.
+	 * back to it through valueOfMDXKeyword. The second argument is the V5 aggregate subtype of the
+	 * kind. UNDEFINED_SUMMARY_TYPE has none and carries -1, which no subtype constant uses. Every
+	 * subtype may appear only once.
 	 */
-	UNDEFINED_SUMMARY_TYPE("undefined_aggregate_type"), AGGREGATE("AGGREGATE"), SUM(
-			"SUM"), MINIMUM("MIN"), MAXIMUM("MAX"), AVERAGE("AVG"), MEDIAN(
-			"MEDIAN"), STANDARD_DEVIATION("STDDEV"), STANDARD_DEVIATION_POPULATION(
-			"STDDEVP"), VARIANCE("VAR"), VARIANCE_POPULATION("VARP"), UDF("UDF");
+	UNDEFINED_SUMMARY_TYPE("undefined_aggregate_type", -1),
+	AGGREGATE("AGGREGATE", V5AggregateFunctionSubtype.SUBTYPE_AGGREGATE),
+	SUM("SUM", V5AggregateFunctionSubtype.SUBTYPE_TOTAL),
+	MINIMUM("MIN", V5AggregateFunctionSubtype.SUBTYPE_MINIMUM),
+	MAXIMUM("MAX", V5AggregateFunctionSubtype.SUBTYPE_MAXIMUM),
+	AVERAGE("AVG", V5AggregateFunctionSubtype.SUBTYPE_AVERAGE),
+	MEDIAN("MEDIAN", V5AggregateFunctionSubtype.SUBTYPE_MEDIAN),
+	STANDARD_DEVIATION("STDDEV", V5AggregateFunctionSubtype.SUBTYPE_STDDEV),
+	STANDARD_DEVIATION_POPULATION("STDDEVP", V5AggregateFunctionSubtype.SUBTYPE_STDDEVPOP),
+	VARIANCE("VAR", V5AggregateFunctionSubtype.SUBTYPE_VARIANCE),
+	VARIANCE_POPULATION("VARP", V5AggregateFunctionSubtype.SUBTYPE_VARIANCEPOP),
+	UDF("UDF", V5AggregateFunctionSubtype.SUBTYPE_UDF);
 
 	private final String mdxKeyword;
+	private final int v5SummaryFunctionType;
 
-	private MDXSummaryFunctionTypeEnum(final String aMdxKeyword) {
+	private MDXSummaryFunctionTypeEnum(final String aMdxKeyword,
+			final int aV5SummaryFunctionType) {
 		this.mdxKeyword = aMdxKeyword;
+		this.v5SummaryFunctionType = aV5SummaryFunctionType;
 	}
 
 	public String getMDXKeyword() {
 		return this.mdxKeyword;
+	}
+
+	/**
+	 * Returns the V5AggregateFunctionSubtype value of this kind, or -1 for UNDEFINED_SUMMARY_TYPE.
+	 * convertV5SummaryFunctionTypeToMDXSummaryFunctionType turns the result into this kind again.
+	 */
+	public int getV5SummaryFunctionType() {
+		return this.v5SummaryFunctionType;
 	}
 
 	public static MDXSummaryFunctionTypeEnum valueOfMDXKeyword(String name) {
@@ -100,50 +123,13 @@
 
 	public static MDXSummaryFunctionTypeEnum convertV5SummaryFunctionTypeToMDXSummaryFunctionType(
 			int v5SummaryFnType) {
-		MDXSummaryFunctionTypeEnum summaryType = UNDEFINED_SUMMARY_TYPE;
+		// Any integer that is not the subtype of a kind yields UNDEFINED_SUMMARY_TYPE rather than
+		// an exception.
+		for (MDXSummaryFunctionTypeEnum e : MDXSummaryFunctionTypeEnum.values())
+			if (e.getV5SummaryFunctionType() == v5SummaryFnType)
+				return e;
 
-		// Any integer not matched by a subtype constant, for example -1, yields
-		// UNDEFINED_SUMMARY_TYPE rather than an exception.
-		switch (v5SummaryFnType) {
-		case V5AggregateFunctionSubtype.SUBTYPE_AGGREGATE:
-			summaryType = AGGREGATE;
-			break;
-		case V5AggregateFunctionSubtype.SUBTYPE_AVERAGE:
-			summaryType = AVERAGE;
-			break;
-		case V5AggregateFunctionSubtype.SUBTYPE_MAXIMUM:
-			summaryType = MAXIMUM;
-			break;
-		case V5AggregateFunctionSubtype.SUBTYPE_MEDIAN:
-			summaryType = MEDIAN;
-			break;
-		case V5AggregateFunctionSubtype.SUBTYPE_MINIMUM:
-			summaryType = MINIMUM;
-			break;
-		case V5AggregateFunctionSubtype.SUBTYPE_STDDEV:
-			summaryType = STANDARD_DEVIATION;
-			break;
-		case V5AggregateFunctionSubtype.SUBTYPE_STDDEVPOP:
-			summaryType = STANDARD_DEVIATION_POPULATION;
-			break;
-		case V5AggregateFunctionSubtype.SUBTYPE_TOTAL:
-			summaryType = SUM;
-			break;
-		case V5AggregateFunctionSubtype.SUBTYPE_VARIANCE:
-			summaryType = VARIANCE;
-			break;
-		case V5AggregateFunctionSubtype.SUBTYPE_VARIANCEPOP:
-			summaryType = VARIANCE_POPULATION;
-			break;
-		case V5AggregateFunctionSubtype.SUBTYPE_UDF:
-			summaryType = UDF;
-			break;
-		default:
-			summaryType = UNDEFINED_SUMMARY_TYPE;
-			break;
-		}
-
-		return summaryType;
+		return UNDEFINED_SUMMARY_TYPE;
 	}
 
 	public static MDXSummaryFunctionTypeEnum getSummaryFunctionType(
